A TCException that wraps another exception can be unusable. If the wrapped error stack has no messages, reading its first code, severity or text fails. If codes or severities are fewer than messages, reading later entries fails, and the constructors taking codes throw. The wrapper also shares arrays with its source, so adjusting one alters the other.

Every TCException should own a stack of at least one entry, with exactly one code and severity per message. Missing codes should be 0, missing severities 3, and surplus ones dropped. An empty source should give the text a plain exception gets. Severity reads and dumps should survive a caller replacing the severities.

The class represents an error stack as three parallel arrays, and its usefulness depends on index i meaning the same entry in each of them. The field comment on errorCodeCount admits that this is only trusted: the count comes from the message array or from the wrapped source, and the loops assume the rest agrees. An exception type is a bad place for that assumption, because when it breaks, the code handling one failure raises another and the useful message is lost.

The wrapping constructor is where it breaks most easily. For an ICCTException it takes the count and all three arrays straight from the source. For any other InterfaceExceptionStack it takes the three arrays and derives the count from the messages. Neither branch checks that the lengths agree or that there is anything in them. The ServiceException branch creates one entry per service error, so a service exception carrying zero errors produces three empty arrays, and the existing comment there already says that the first-entry readers then fail.

This matters to real callers. SSOLoginDialog reads errorStrings[0] directly and also calls getSeverity, so an empty stack reaches it as an index failure instead of a dialog text. PropertyCheckboxOptionLov assigns a new array to errorSeverities, which is public and not final, so the severities can legitimately end up with a different length from the messages after construction. If such an exception is later wrapped, the mismatch travels along with it.

The second cause is sharing. Because the wrapper stores the source's own arrays, a write through either object is seen by both. RefreshNotifyService writes into errorCodes[0] and errorSeverities[0] of a TCException, which shows that callers do adjust these arrays in place. Whether its source is one whose arrays are shared still has to be checked, but the pattern is enough: adjusting a wrapper should not rewrite the exception it wraps.

I could guard each reader instead, but that leaves the public fields unprotected, and callers index those directly. The better point to enforce the rule is construction. Each branch of the wrapping constructor only has to gather messages, codes and severities into local variables, and a single tail then clones the messages, takes the count from them, and fits the two int arrays to that count. The final fields are assigned exactly once, in one place, whichever branch ran.

Fitting needs one small static method that takes a possibly null source, a count and a value for missing positions, and always returns a new array. Code 0 and severity 3 are the natural fill values, since the present single-entry branches already produce exactly those. The method never returns its argument, even when the length is right, so copying and filling are the same step and sharing disappears with no separate treatment.

For a source without messages I want the text that a plain exception already gets: its own message, or else a registry text chosen by type. That logic sits in the last else of the chain today. If the chain simply leaves the message local null for unknown types, the same block can run whenever the messages are null or empty, which covers plain exceptions and empty stacks together. Any first code or severity the source does have survives, because those locals are fitted separately.

Take a ServiceException with zero errors and the message "Login refused". Under the present lines errorCodeCount is 0 and all arrays are empty, so getSeverity, which returns errorSeverities[0], throws an index exception. Under the new lines the count is 1, the text is "Login refused", the code is 0 and the severity is 3. If its message is null, the text is the registry's "exception" entry, with "General TCException." as its default.

Now take a wrapped stack with messages "a" and "b", codes {7007} and severities {1}. Today the count is 2 while errorCodes has one element, so dump manages its first line and then throws on the second. Afterwards the codes are {7007, 0} and the severities {1, 3}, and the second line reads TCException [1][3][0][b]. Calling the constructor that takes codes with the same messages and codes currently throws inside its copy loop; it gives the same codes afterwards, with severity 3 for both entries.

That two-argument constructor differs from the three-argument one only in its fixed severity, so it can delegate with null severities. This puts the fitting rule in one place for caller-supplied arrays, and also means null codes are read as missing rather than causing a null failure. An empty message array still fails at as[0], because a caller who supplies no text at all has made a mistake worth exposing, and there is no source exception to borrow a text from.

The FMSException case needs care, because a null message there deliberately leaves a single entry whose text is null. The message array still has length one, so the empty-stack fallback does not apply and the text stays null. Its code and severity locals remain null, and fitting turns them into {0} and {3}, the values the branch sets by hand today.

Fitting at construction cannot cover a later assignment to errorSeverities. Making the field final would break the assignment in PropertyCheckboxOptionLov, so it has to stay open. Instead getSeverity and dump go through a private reader that returns 3 when the array is null or too short. The array getter keeps returning the field as it is, since a caller who replaced the array presumably expects to get that one back.

Two effects deserve attention. The count for an ICCTException now follows its messages rather than its own errorCodeCount; the two are probably always equal, but codes past the last message would no longer be kept. Also, ApprSetTable treats a count of 1 with code 0 as a deliberate abort, and a formerly empty stack now has that shape. A plain wrapped exception already has it today, so I accept this as consistent, though that call site is worth a look during review.

Tests should pin down a wrapped stack with no messages, with and without its own code, and one with null or short code and severity arrays. They should also check that surplus codes are dropped, that writing to errorCodes[0] of a wrapper leaves the source untouched, and that the reverse holds too. A further case should assign an empty array to errorSeverities and expect getSeverity to return 3. Stacks that already match should keep their values, and the FMSException entry with a null text should stay as it is. The comments that describe shared arrays, required lengths and empty stacks have to change with the behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a failure as three parallel arrays of messages, codes and severities, where index i of
  * each describes one entry of an error stack. One constructor maps a wrapped exception into these
- * arrays according to its type. The others build them from caller arrays and fill in code 0 and
- * severity 3 when none are given. Readers take the first entry as the single code and severity, or
+ * arrays according to its type. The others build them from caller arrays. Every constructor copies
+ * its input into arrays of equal length with at least one entry, and fills in code 0 and severity
+ * 3 where none are given. Readers take the first entry as the single code and severity, or
  * scan every entry, turning registry keys prefixed "EXCEPTION." into codes. Each constructor also
  * creates a property bean that carries extra data set by the caller.
  */
@@ -16,8 +17,6 @@
 import com.teamcenter.soaictstubs.ICCTException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,13 +26,19 @@
 {
 	private static final Logger logger = Logger.getLogger(TCException.class);
     /**
-     * Number of stack entries. It comes from the message array's length or the wrapped source's
-     * count, and the loops below trust it to match the lengths of the other arrays.
+     * Number of stack entries, always at least one. It is the length of the message array, and
+     * every constructor makes the codes and severities match it.
      */
     public final int errorCodeCount;
+    /**
+     * Callers may replace this array after construction, so its length can then differ from the
+     * count. Code in this class reads single entries through severityAt.
+     */
     public int[] errorSeverities;
     public final int[] errorCodes;
     private static final String EXCEPTION = "EXCEPTION.";
+    private static final int DEFAULT_CODE = 0;
+    private static final int DEFAULT_SEVERITY = 3;
     public final String[] errorStrings;
     /**
      * Holds named extra values for this exception only; each constructor creates a fresh bean.
@@ -54,7 +59,9 @@
     /**
      * Picks the first matching source type in order. ICCTException comes first, then any
      * error-stack source (TCException itself included), then FMSException, then ServiceException,
-     * and finally any other exception as a single entry.
+     * and finally any other exception as a single entry. The source's arrays are copied and fitted
+     * to its messages; a source without messages is treated like any other exception, but keeps
+     * its first code and severity if it has them.
      */
     public TCException(Exception e)
     {
@@ -71,63 +78,57 @@
             }
         }
         
+        // Each branch only collects what the source offers; the fields are set once, below.
+        String[] strings = null;
+        int[] codes = null;
+        int[] severities = null;
         if(e instanceof ICCTException)
         {
             ICCTException ss = (ICCTException)e;
-            // The wrapped object's arrays are assigned directly rather than rebuilt, so both
-            // exceptions refer to the same arrays.
-            errorCodeCount = ss.errorCodeCount;
-            errorStrings = ss.errorStrings;
-            errorCodes = ss.errorCodes;
-            errorSeverities = ss.errorSeverities;
+            strings = ss.errorStrings;
+            codes = ss.errorCodes;
+            severities = ss.errorSeverities;
         } else
         if(e instanceof InterfaceExceptionStack)
         {
             InterfaceExceptionStack ss = (InterfaceExceptionStack)e;
-            errorSeverities = ss.getErrorSeverities();
-            errorCodes = ss.getErrorCodes();
-            errorStrings = ss.getErrorStack();
-            // The count follows the message array, so the codes and severities must be at least as
-            // long as the messages.
-            errorCodeCount = errorStrings.length;
+            severities = ss.getErrorSeverities();
+            codes = ss.getErrorCodes();
+            strings = ss.getErrorStack();
         } else
         if(e instanceof FMSException)
         {
             FMSException fms = (FMSException)e;
-            errorCodeCount = 1;
-            errorCodes = new int[1];
-            errorStrings = new String[1];
-            // If the message is null, the single entry's text stays null, and its code defaults to
-            // 0.
+            strings = new String[1];
+            // If the message is null, the single entry's text stays null. Its code and severity
+            // are always the defaults.
             if(e.getMessage() != null) {
-                errorStrings[0] = fms.getLocalizedMessage();
-            }
-            errorSeverities = (new int[] {
-                3
-            });
+                strings[0] = fms.getLocalizedMessage();
+            }
         } else
         if(e instanceof ServiceException)
         {
             ServiceException ee = (ServiceException)e;
-            List<String> messages = new ArrayList<>();
             // Produces one entry per service error, in the same order. Zero errors leaves empty
-            // arrays, and then the first-entry readers below fail.
-            errorCodeCount = ee.getErrors().length;
-            errorCodes = new int[errorCodeCount];
-            errorSeverities = new int[errorCodeCount];
+            // arrays, which the fallback below turns into a single entry.
+            strings = new String[ee.getErrors().length];
+            codes = new int[strings.length];
+            severities = new int[strings.length];
             int i = 0;
             for(com.teamcenter.schemas.soa._2006_03.exceptions.Error err : ee.getErrors()){
-            	messages.add(err.message);
-            	errorCodes[i] = err.code;
-                errorSeverities[i++] = err.level;
-            }
-            errorStrings = messages.toArray(new String[messages.size()]);
-        } else
-        {
-            errorStrings = new String[1];
+                strings[i] = err.message;
+                codes[i] = err.code;
+                severities[i++] = err.level;
+            }
+        }
+
+        // Reached by plain exceptions and by error stacks that carry no messages.
+        if(strings == null || strings.length == 0)
+        {
+            strings = new String[1];
             if(e.getMessage() != null)
             {
-                errorStrings[0] = e.getMessage();
+                strings[0] = e.getMessage();
             } else
             {
                 // Only consulted when the wrapped exception has no message; the registry text is
@@ -135,28 +136,42 @@
                 Registry registry = Registry.getRegistry(this);
                 if(e instanceof SystemException)
                 {
-                    errorStrings[0] = registry.getString("fatalCommunicationException");
+                    strings[0] = registry.getString("fatalCommunicationException");
                 } else
                 if(e instanceof IOException)
                 {
-                    errorStrings[0] = registry.getString("ioException");
+                    strings[0] = registry.getString("ioException");
                 } else
                 {
-                    errorStrings[0] = registry.getString("exception", "General TCException.");
+                    strings[0] = registry.getString("exception", "General TCException.");
                 }
             }
-            errorCodeCount = 1;
-            errorCodes = new int[1];
-            errorSeverities = (new int[] {
-                3
-            });
-        }
+        }
+        errorCodeCount = strings.length;
+        errorStrings = strings.clone();
+        errorCodes = fitToCount(codes, errorCodeCount, DEFAULT_CODE);
+        errorSeverities = fitToCount(severities, errorCodeCount, DEFAULT_SEVERITY);
         if (logger.isDebugEnabled())
         {
             logger.debug(
                 e.getClass().getName(),
                 e);
         }
+    }
+
+    /**
+     * Copies source into a new array of exactly count elements. Positions that source does not
+     * cover, or all of them if it is null, get the missing value; surplus elements are dropped.
+     */
+    private static int[] fitToCount(int[] source, int count, int missing)
+    {
+        int[] fitted = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            fitted[i] = source != null && i < source.length ? source[i] : missing;
+        }
+
+        return fitted;
     }
 
     public TCException(String s)
@@ -212,54 +227,21 @@
 
     public TCException(int[] aErrorCodes, String[] as)
     {
-        // aErrorCodes must have at least as.length elements, or the copy loop throws.
+        // With no severities supplied, every entry gets severity 3.
+        this(null, aErrorCodes, as);
+    }
+
+    public TCException(int[] aErrorSeverities, int[] aErrorCodes, String[] as)
+    {
+        // Either int array may be null or shorter than as; the entries it does not cover get code
+        // 0 or severity 3.
         super(as[0]);
         m_otherInfoBean = new AIFDataBean();
         
         errorCodeCount = as.length;
-        errorStrings = new String[errorCodeCount];
-        errorCodes = new int[errorCodeCount];
-        errorSeverities = new int[errorCodeCount];
-        for(int i = 0; i < errorCodeCount; i++)
-        {
-            errorStrings[i] = as[i];
-            errorCodes[i] = aErrorCodes[i];
-            errorSeverities[i] = 3;
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            StringBuilder stringbuffer = new StringBuilder();
-            stringbuffer.append("==> Constructed TCException(String[] ");
-            for(int i = 0; i < errorCodeCount; i++)
-            {
-                if(i > 0) {
-                    stringbuffer.append(',');
-                }
-                stringbuffer.append('[').append(as[i]).append(']');
-            }
-            stringbuffer.append(')');
-            logger.debug(stringbuffer, this);
-        }
-    }
-
-    public TCException(int[] aErrorSeverities, int[] aErrorCodes, String[] as)
-    {
-        // Both int arrays must be at least as long as as; every value is copied element by
-        // element.
-        super(as[0]);
-        m_otherInfoBean = new AIFDataBean();
-        
-        errorCodeCount = as.length;
-        errorStrings = new String[errorCodeCount];
-        errorCodes = new int[errorCodeCount];
-        errorSeverities = new int[errorCodeCount];
-        for(int i = 0; i < errorCodeCount; i++)
-        {
-            errorStrings[i] = as[i];
-            errorCodes[i] = aErrorCodes[i];
-            errorSeverities[i] = aErrorSeverities[i];
-        }
+        errorStrings = as.clone();
+        errorCodes = fitToCount(aErrorCodes, errorCodeCount, DEFAULT_CODE);
+        errorSeverities = fitToCount(aErrorSeverities, errorCodeCount, DEFAULT_SEVERITY);
 
         if (logger.isDebugEnabled())
         {
@@ -315,7 +297,7 @@
     }
 
     /**
-     * Reads entry 0 only; it throws if the stack is empty.
+     * Reads entry 0 only, which every constructor provides.
      */
     public int getErrorCode()
     {
@@ -324,7 +306,7 @@
 
     public int getSeverity()
     {
-        return errorSeverities[0];
+        return severityAt(0);
     }
 
     /**
@@ -400,6 +382,19 @@
         return errorSeverities;
     }
 
+    /**
+     * Reads one severity. Gives the default if a caller has replaced the public array with null or
+     * with one too short to cover the entry.
+     */
+    private int severityAt(int i)
+    {
+        if(errorSeverities == null || i >= errorSeverities.length) {
+            return DEFAULT_SEVERITY;
+        }
+
+        return errorSeverities[i];
+    }
+
     public String getDetailsMessage()
     {
         StringBuilder sb = new StringBuilder();
@@ -422,7 +417,7 @@
         for(int i = 0; i < errorCodeCount; i++)
         {
             logger.error(
-                "TCException [" + i + "][" + errorSeverities[i] + "][" +
+                "TCException [" + i + "][" + severityAt(i) + "][" +
                 errorCodes[i] + "][" + errorStrings[i] + ']');
         }
 
